The custom color screen gives no trace of what it loads, changes or returns. When it opens without a MemeText, it crashes with a bare NullPointerException that says nothing about the intent. A size outside the size bar's range leaves the bar showing one value while another is stored. Bar positions that do not map back to the channel value make the color jump on the first touch, without any explanation. Unknown channel codes and out-of-range values in changeColor are ignored silently. Diagnostics should cover all of this, and the screen's behaviour and results must stay exactly as they are.

Today onCreate reads a MemeText from the "textView" extra and casts it. It then calls getColor on it straight away. If the extra is absent, the lookup yields null and the getColor call throws. The stack trace points at getColor but says nothing about what the launching intent did carry. Nothing else in the activity logs anything either: not the parsed channels, not the bar positions, not the channel updates, not the result sent back on selectColor or dropped on cancel. Someone chasing a wrong color in the meme editor has no trail to follow.

I want this done as logging only, under one tag for the screen, with every existing result left exactly as it is. For the missing extra I considered throwing a clearer exception instead of the NullPointerException. That would change the exception a caller or test sees, though. So I log an error that includes the intent's extras and let the getColor call throw as before. The comment above the lookup already describes the throw, and I extend it to mention the logged error so it stays true.

After all four channels and the size are placed on their bars, I emit one debug line. It holds the eight-digit hex string, the four 0–255 channel values, the four bar positions and the size. Those local positions (aIntCurrent and the rest) are still in scope at that point, so the line costs nothing extra to build.

Two real gaps sit in the initial placement. The first is the size. sizeIntCurrent is taken from the MemeText and passed to setProgress unchanged. The bar probably clamps anything outside its range, but the field keeps the raw value. That value is what the preview uses and what selectColor returns until the user touches the size bar. So when the size is below 0 or above skbSize.getMax(), I log a warning showing both the stored value and what the bar actually shows. I check only against zero for the lower end, because SeekBar's adjustable minimum needs a newer API level than this code otherwise relies on.

The second gap is the channel round trip. onCreate computes (value*100)/255 in int arithmetic, so the position is truncated. The listeners map progress back with Math.round((float)(progress*2.55)). These do not always agree, so the first touch of a bar can shift a channel even when the user puts it back where it started. The listeners are attached after setProgress runs, so the initial placement does not disturb the fields; only a later touch does.

I add a small helper that computes the mapped-back value and logs at debug level only when it differs from the channel. I call it once per channel right after the summary line. The helper repeats the listeners' formula exactly, so the number it reports is the one a touch would actually produce.

Take argb(5, 10, 128, 255), the color the tests open the screen with. The hex string is "050a80ff". Alpha 5 lands at 500/255 = 1, and a bar at 1 maps back to round(2.55) = 3. Red 10 lands at 1000/255 = 3, which maps back to round(7.65) = 8. Today both of these drifts happen invisibly. With the new lines, the screen logs "alpha 5 sits at bar position 1, which maps back to 3" and the matching line for red. Blue 255 lands at 100, and the file's own comment notes that a bar at 100 gives 255, so blue produces no round-trip line. The field values and the preview stay exactly as before.

changeColor is public, and its if/else chain silently ignores any position other than 1 to 4. I add a final else branch that logs a warning naming the position and the ignored value. The repaint still happens afterwards, so the behaviour matches the existing comment, which I update to say a warning is logged too. I also warn when the value is outside 0–255. The listeners cannot produce such a value from a 0–100 bar, but a direct caller can. Color.argb does not guard against it, so the preview would quietly show something odd.

A verbose line then records which channel changed and the full argb being painted. To name the channel in that line and in the range warning, I add a tiny static mapping from position code to "red", "green", "blue", "alpha" or "unknown". It only feeds log text. The chain itself stays as it is, so the field assignments cannot shift.

The size listener gets a verbose line with the new progress and whether the user moved the bar. The channel listeners need nothing of their own, because they all go through changeColor, which now logs. cancel logs the values it discards before finish(), and selectColor logs the five values it is about to return before building the intent. The extra keys, RESULT_OK and the cancel path's lack of a result are untouched.

Verbose is the right level for the per-progress lines because they fire on every drag step. The load summary, the round-trip notes and the result lines go to debug. The out-of-range size, the unknown position and the bad value are warnings, and the missing MemeText is an error, since the crash follows it. Log needs its import, which slots in between the support library import and android.view.View.

For a check, changeColor(7, 5) on the argb(5, 10, 128, 255) screen must still leave every channel at 5, 10, 128 and 255 and repaint the preview. The only added warning is "Unknown position 5 in changeColor; value 7 ignored". A test under Robolectric can read the shadow log to pin that warning and the two round-trip lines for alpha and red. It can also assert that none is logged for blue, and that opening with a size above the bar's maximum logs the range warning while sizeIntCurrent keeps the original value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class CustomColor extends AppCompatActivity {
     final String CHANGE_COLOR = "Changing Color to";
+    /** Log tag for the channel, size and result diagnostics of this screen. */
+    static final String TAG = "CustomColor";
     /**
      * Channels hold 0–255 values and the size holds raw bar progress; onCreate, the listeners,
      * changeColor and selectColor all read and write these fields.
@@ -40,8 +43,12 @@
 
         Intent i = getIntent();
         // The caller must put a MemeText under the "textView" key; without it the lookup yields
-        // null and the getColor call below throws.
+        // null, an error naming the extras that did arrive is logged, and the getColor call below
+        // still throws.
         MemeText memeText = (MemeText) i.getSerializableExtra("textView");
+        if (memeText == null) {
+            Log.e(TAG, "No MemeText under the \"textView\" extra; received extras: " + i.getExtras());
+        }
         showColor = findViewById(R.id.showColor);
 
 
@@ -83,6 +90,19 @@
         // The size is not a channel: the bar shows it as it is, as the size listener stores it.
         sizeIntCurrent = memeText.getSize();
         skbSize.setProgress(sizeIntCurrent);
+        if (sizeIntCurrent < 0 || sizeIntCurrent > skbSize.getMax()) {
+            // The bar clamps its position, but sizeIntCurrent keeps the value from the MemeText
+            Log.w(TAG, "Size " + sizeIntCurrent + " is outside the size bar range 0-" + skbSize.getMax()
+                    + "; the bar shows " + skbSize.getProgress());
+        }
+
+        Log.d(TAG, "Loaded color #" + actColor + " as a=" + aInt + " r=" + redInt + " g=" + greenInt
+                + " b=" + blueInt + ", bar positions a=" + aIntCurrent + " r=" + redIntCurrent
+                + " g=" + greenIntCurrent + " b=" + blueIntCurrent + ", size=" + sizeIntCurrent);
+        logBarRoundTrip("alpha", aInt, aIntCurrent);
+        logBarRoundTrip("red", redInt, redIntCurrent);
+        logBarRoundTrip("green", greenInt, greenIntCurrent);
+        logBarRoundTrip("blue", blueInt, blueIntCurrent);
 
         // Show current Color in show Color
         showColor.setTextColor(Color.argb(aInt, redInt, greenInt, blueInt));
@@ -173,6 +193,7 @@
                 // Size is stored without scaling; the int passes to setTextSize(float), which
                 // treats it as scaled pixels (sp).
                 sizeIntCurrent = progress;
+                Log.v(TAG, "Size set to " + progress + (fromUser ? " by the user" : ""));
                 showColor.setTextSize(progress);
             }
 
@@ -195,10 +216,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Logs when a channel's bar position does not map back to the channel value, since the first
+     * touch on that bar then shifts the channel even if the user returns the bar to where it was.
+     */
+    void logBarRoundTrip(String channel, int value, int position){
+        int mappedBack = Math.round((float)(position*2.55));
+        if (mappedBack != value)
+            Log.d(TAG, channel + " " + value + " sits at bar position " + position
+                    + ", which maps back to " + mappedBack);
+    }
+
+    /* Names a changeColor position code for the log */
+    static String channelName(int position){
+        switch (position) {
+            case 1: return "red";
+            case 2: return "green";
+            case 3: return "blue";
+            case 4: return "alpha";
+            default: return "unknown";
+        }
+    }
+
     /* This method changes the text color of showColor */
     public void changeColor(int intColor, int position){
         // The position codes are 1 for red, 2 for green, 3 for blue and 4 for alpha. Any other
-        // code changes no channel, but the preview is still repainted.
+        // code changes no channel and logs a warning, but the preview is still repainted.
+        if (intColor < 0 || intColor > 255)
+            Log.w(TAG, "Value " + intColor + " for " + channelName(position) + " is outside 0-255");
+
         if (position == 1)
             redInt = intColor;
         else if (position == 2)
@@ -207,16 +253,24 @@
             blueInt = intColor;
         else if (position == 4)
             aInt = intColor;
-
+        else
+            Log.w(TAG, "Unknown position " + position + " in changeColor; value " + intColor + " ignored");
+
+        Log.v(TAG, "Preview " + channelName(position) + "=" + intColor + " -> argb(" + aInt + ", "
+                + redInt + ", " + greenInt + ", " + blueInt + ")");
         showColor.setTextColor(Color.argb(aInt, redInt, greenInt, blueInt)); //This changes the text color of the TextView
     }
 
     public void cancel(View v){
         // No result is set, so the caller receives RESULT_CANCELED and no extras.
+        Log.d(TAG, "Cancelled; discarding argb(" + aInt + ", " + redInt + ", " + greenInt + ", "
+                + blueInt + ") and size " + sizeIntCurrent);
         finish();
     }
 
     public void selectColor(View v){
+        Log.d(TAG, "Returning argb(" + aInt + ", " + redInt + ", " + greenInt + ", " + blueInt
+                + ") and size " + sizeIntCurrent);
         Intent i = new Intent();
         // Channel extras carry 0–255 ints under these keys, and "Size" carries the bar progress as
         // is.
